The chat tests check that a moderator can delete a message, but not that an ordinary participant is kept from doing so. If the delete action appeared for everyone, they would still pass. Cover tapping someone else's message without being a moderator.

The moderator scenario ends by clicking "Sil" and waiting until "Reklam" has left the screen. That proves deletion works for a device that is allowed to do it, and says nothing about one that is not. A screen that offered "Sil" to every participant would satisfy those lines just as well, so the restriction itself is untested.

I want a counterpart next to it: the same message from Ali, the same tap, but a chat opened as Deniz on the default device "dev-1". I still register "dev-mod" as a moderator on the server. Without any moderator the test would only show that an empty list grants nothing; with one, it also catches a mix-up where one device's right leaks to another. Adding a second participant to the moderator scenario would be the alternative, but it would blur two separate outcomes and make a failure harder to read.

The delicate part is asserting an absence. Checking for "Sil" right after the tap could succeed merely because nothing has been drawn yet. A fixed sleep would be slow and arbitrary, so I have the server post "Merhaba" after the tap and wait for it. Once that text is on screen, the interface has handled something later than the tap, and a wrongly offered action has most likely had its chance to appear. This is not a strict guarantee, but it is much stronger than an immediate check.

Suppose the screen shows "Sil" to everybody. The moderator scenario still passes, while in the new one shown("Sil") is true and assertFalse fails. With the restriction working, shown("Sil") is false and shown("Reklam") is true, so both checks hold. The second check matters because a tap that removed the message outright, with no "Sil" step, would otherwise go unnoticed. The two boolean assertions need their JUnit imports beside assertEquals.

@@ -24,6 +24,8 @@
 import app.data.UserProfileStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -157,6 +159,23 @@
         compose.waitUntil(10_000) { !shown("Reklam") }
     }
 
+    @Test fun someoneWhoIsNoModeratorIsNotOfferedToDelete() {
+        // The server does have a moderator, but on another device than the "dev-1" that openChat
+        // saves by default.
+        server.call("POST", "/admin/chat?mod=dev-mod")
+        server.call("POST", "/admin/chat?name=Ali&text=Reklam")
+        openChat("Deniz")
+        waitFor("Reklam")
+        compose.onNodeWithText("Reklam").performClick()
+        // Waiting for a message posted after the tap gives a wrongly offered action time to
+        // appear; checked at once, its absence would prove little.
+        server.call("POST", "/admin/chat?name=Ali&text=Merhaba")
+        waitFor("Merhaba")
+        assertFalse(shown("Sil"))
+        // The tap alone must not remove the message either.
+        assertTrue(shown("Reklam"))
+    }
+
     @Test fun aMessageWrittenOfflineIsSentOnceTheRoomKnowsTheUser() {
         // The queued message's chat_id is "dev-1", the default device id that openChat saves.
         prefs("chat").edit().putString("outbox", """[{"id":"o1","chat_id":"dev-1","text":"Yoldayım"}]""").commit()
